Zipping a folder always puts the folder itself at the top of the archive, so opening it yields one extra wrapper directory, often named after a temporary folder. Callers need an option to place the folder's contents directly at the archive root instead, with today's behaviour staying the default.

Today `createZip` validates the source, prepares the parent directory of the zip, and makes one call: `addEntry(zos, source, source.getName())`. For a directory, `addEntry` writes a directory entry for it and recurses into its children with that name as a prefix. So zipping a folder `docs` that contains `a.txt` always gives `docs/` and `docs/a.txt`. The download service first copies the chosen files into a temp folder and then zips that folder, so the archive probably opens into a wrapper directory the user never asked for. There is no way to ask for the contents alone.

I keep the existing two-argument `createZip` exactly as it is for callers and make it delegate to a new overload with a `boolean includeRoot`, passing `true`. Existing calls keep producing the same archives. Inside the try block, when `includeRoot` is true or the source is a plain file, the current single `addEntry` call stays. Otherwise I list the directory's children and call `addEntry` for each one using its bare name. I reuse `addEntry` rather than adding a flag to it, because the recursion is already right once it starts from a child. Only the top level differs. The null check on `listFiles` follows the same rule `addEntry` uses: a folder that cannot be listed is treated as empty.

Edge cases: for a single file, `includeRoot` makes no difference, and `c.txt` becomes the entry `c.txt` either way. For an empty folder with `includeRoot` false, the result is a zip with no entries, which `ZipOutputStream` allows on current JDKs. Empty subfolders are still kept, because `addEntry` still writes their directory entries. The missing-source `IOException` and the parent-directory creation run before the branch, so both overloads still get them.

Examples: `docs` containing `a.txt` and an empty `sub` gives `docs/`, `docs/a.txt`, `docs/sub/` today and under the default. With `includeRoot` false it gives `a.txt` and `sub/`. A test should list the entry names in both modes, check that a plain file is unaffected, and check that an empty source folder gives an empty archive.

@@ -65,6 +65,13 @@
 	 * 将文件或目录打包为 zipFilePath。zip 中以源文件或源目录的名称为根，目录中的空目录也保留；条目名称为 UTF-8
 	 */
 	public static void createZip(String sourcePath, String zipFilePath) throws IOException {
+		createZip(sourcePath, zipFilePath, true);
+	}
+
+	/**
+	 * 同上；includeRoot 为 false 且源为目录时，不写入源目录本身，其中的内容直接位于 zip 根下
+	 */
+	public static void createZip(String sourcePath, String zipFilePath, boolean includeRoot) throws IOException {
 		File source = new File(sourcePath);
 		if (!source.exists()) {
 			throw new IOException("File not found: " + sourcePath);
@@ -78,7 +85,17 @@
 		try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
 			// Using the source's own name as the first entry makes it the archive root, e.g.
 			// folder docs gives docs/ and docs/a.txt.
-			addEntry(zos, source, source.getName());
+			if (includeRoot || !source.isDirectory()) {
+				addEntry(zos, source, source.getName());
+			} else {
+				// Without the root, each child starts its own top-level entry, e.g. a.txt and sub/.
+				File[] children = source.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						addEntry(zos, child, child.getName());
+					}
+				}
+			}
 		}
 	}
 
